When one KYC step changes while the status dialog is open, the caller can only refresh the list by supplying every item again with its original button states. Let a caller replace a single item of the displayed list and have all button states recalculated, so that steps waiting on it unlock. The caller should learn whether a matching item was found. Setting the full list must behave as before.

Today setData sends its items through updateButtonEnabled, hands the result to the adapter and keeps nothing itself. The button rules depend on the whole list: an unverified LV1 item disables every non-LV1 button, and an unverified POI item disables the POF buttons. A change in one item's status can therefore change the buttons of other items. The view offers no way to report such a change, so the caller has to hold the complete list and pass it in again.

The adjusted list is the wrong starting point for a recalculation. Once a button has been disabled by the rules, its false value looks the same as a false value that the caller supplied, and buttons that no rule touches keep their state. I therefore want to remember the items as they were passed in, and derive the adapter's list from them each time. That is why I prefer a mSourceItems property to reading items back from the adapter. It also means that the existing rules are reused as they stand. I add a sentence to the comment on updateButtonEnabled saying that it leaves its input alone, because the remembered list now relies on that.

Take three pending items, LV1, POI and POF, each with isButtonEnabled set to true. With setData, LV1 stays enabled while POI and POF become disabled, both now and afterwards. If LV1 is then verified, the present code needs another setData call with all three original items. With the new updateItem, the caller passes only the LV1 item with its status set to verified. The remembered POI and POF items still hold true, so POI becomes enabled and POF stays disabled because POI is pending. Passing a verified POI item next enables POF as well.

I match on businessType, since it identifies the step and does not change with the status. If two items share a businessType, only the first is replaced. If none matches, updateItem returns false and leaves the adapter untouched, because appending an unknown step would mean guessing its position. The isButtonEnabled value of the new item counts as the state before the rules, and the comment says so. setData remembers a snapshot made with toList, so a caller that later modifies its own list does not alter what updateItem works from. The adapter still receives exactly what it receives today. AccountKycHelper constructs this view, and since the constructor keeps its parameters, that call needs no change.

A test should set the three pending items, verify LV1 and then POI through updateItem, and check all three button states after each step. It should also check that an item supplied with a disabled button stays disabled once nothing blocks it, that the order of the items is kept, and that an unknown businessType returns false without a new list reaching the adapter.

@@ -38,6 +38,12 @@
         KycVerifyStatusAdapter(onItemButtonClick)
     }
 
+    /**
+     * The items as the caller supplied them, before updateButtonEnabled. Button states are always
+     * derived from this list, so a button disabled by an earlier step can become enabled again.
+     */
+    private var mSourceItems: List<KycVerifyStatusItem> = emptyList()
+
     init {
         mBinding.root.setAdapter(mAdapter)
         mBinding.root.addItemDecoration(
@@ -48,7 +54,8 @@
     /**
      * While an unverified LV1 item exists, every non-LV1 button is disabled. While an unverified
      * POI item exists, POF buttons are disabled. Other buttons keep their state, and a null state
-     * is treated as false.
+     * is treated as false. The given list and its items are not modified, so the same items can be
+     * evaluated again after a status changes.
      */
     private fun updateButtonEnabled(list: List<KycVerifyStatusItem>): List<KycVerifyStatusItem> {
         val hasLv1 = list.any {
@@ -79,6 +86,21 @@
     }
 
     fun setData(items: List<KycVerifyStatusItem>) {
+        mSourceItems = items.toList()
         mAdapter.setItems(updateButtonEnabled(items))
     }
+
+    /**
+     * Replaces the first item that has the same businessType as [item] and recalculates all button
+     * states. The isButtonEnabled value of [item] is its state before the LV1 and POI rules apply.
+     *
+     * @return false if no item has this businessType, in which case the list stays as it is
+     */
+    fun updateItem(item: KycVerifyStatusItem): Boolean {
+        val index = mSourceItems.indexOfFirst { it.businessType == item.businessType }
+        if (index < 0) return false
+        mSourceItems = mSourceItems.toMutableList().also { it[index] = item }
+        mAdapter.setItems(updateButtonEnabled(mSourceItems))
+        return true
+    }
 }
